When the merger folds a duplicate into another recipe, the duplicate's id disappears. Nothing records that it was absorbed or which recipe absorbed it. A viewer page or bookmark built from a synthetic id may point at a recipe that was later replaced by an authored one, and asking the merger for that id finds nothing.

The merger should remember every merged-away id and resolve it to the recipe that absorbed it. This must still hold when that recipe is itself replaced later. Callers should be able to list the ids each kept recipe absorbed and get a stable table of redirects. Adding recipes, the counters and the catalogue contents should not change.

Today the merger keeps two indexes. byId maps each surviving recipe's id to the recipe, and byKey groups survivors by main output so structural matches can be found. When add finds a match, one of the two recipes survives and absorbs the other through mergeFrom, and merged goes up by one. The loser's id lives on only by accident, when both share the same id. In the structural case the ids differ, and the loser's id is dropped completely. If the incoming recipe loses, its id never enters byId. If it wins, replace calls byId.remove(previous.id()), and the old id is gone.

That loss matters because the ids being dropped are mostly synthetic ones. They are built by the viewer sources from the synthetic namespace and a path run through sanitizePath. Those sources hand out ids that the rest of the mod will reasonably want to refer to later. Once such a recipe has been deduplicated against an authored one, nothing in the merger can answer "what became of this id". The catalogue contents are correct, but the link from the old name to the surviving recipe is lost.

Here is a concrete case. A synthetic recipe lunchtimecookbook_synthetic:jei/apple_pie arrives first and is stored. Then an authored examplemod:apple_pie with the same structure arrives. The synthetic one is a priority recipe and the authored one is not, so replaceExisting is true. replace removes the synthetic id from byId and puts examplemod:apple_pie in its place. Afterwards all() holds only the authored recipe, and nothing maps the synthetic id anywhere. With the change, find on the synthetic id returns the authored recipe. mergedIds on the authored recipe gives a one-element list holding the synthetic id, and redirects maps the synthetic id to examplemod:apple_pie.

I want the merger itself to keep this record, because only add and replace know at the moment of merging which recipe absorbed which. One option is to let mergeFrom carry the loser's id into the winner. That would push bookkeeping into the recipe type, and the merger would still need an index from id to recipe, so it does not remove the need for a map here. Another option is a plain map from alias id to survivor id that lookups follow step by step. Then every lookup walks a chain, and the merger still has to deal with cases where a survivor's id is later reused. Instead I keep two structures. aliases maps a merged-away id straight to the recipe object that owns it. absorbed is an IdentityHashMap from each kept recipe to the ids it has absorbed, in merge order. absorbed lets replace re-point every alias of the outgoing recipe in one pass, so lookups never walk a chain. It is identity-based for the same reason hashCache is: recipes are tracked per instance.

A small private alias method records a merged-away id against its owner. It does nothing when the id equals the owner's own id. That case covers every exact-id merge, where the incoming recipe shares its id with existing and nothing new is absorbed. Before recording, it calls unalias, which removes any earlier alias under the same id and takes that id out of the previous owner's absorbed list. That previous list is dropped when it becomes empty. unalias is needed because an id can be absorbed twice. A synthetic id can be merged into one recipe. Later a fresh recipe with that same id arrives, finds nothing in byId, matches a different survivor structurally, and is merged away again. The alias should then point at the newest owner, and the old owner should no longer list the id.

In add there are three points where the record changes. When a recipe is stored as new, its id now names a real entry, so unalias clears any stale alias under it. find would prefer byId anyway, but leaving the stale alias would make mergedIds and redirects report an id that no longer redirects. When the existing recipe wins, alias(incoming.id(), existing) runs right after mergeFrom. When the incoming recipe wins, replace does the work.

replace gains three things. First, after putting current into byId, it calls unalias on current's id, for the same reason as in the new-entry branch. This also covers a subtle case. The incoming winner's id may itself be sitting in previous's absorbed list, from an earlier merge of a recipe with that id. Clearing it first means the inherited list can never contain current's own id, so the loop that re-points aliases needs no special check. Second, it takes previous's absorbed list out of absorbed, points every entry in aliases at current, and appends the list to current's. Third, it aliases previous.id() to current. When the two ids are equal, as in an exact-id replacement, alias does nothing.

A three-step example shows the chain case. A JEI synthetic recipe with id s1 arrives and is stored. An EMI synthetic recipe s2 with the same structure and the same score follows. Both are priority recipes and the scores tie, so replaceExisting is false. s1 is kept and s2 becomes an alias of it. Today s2 simply disappears. Then authored a1 arrives with the same structure and replaces s1. Today only a1 is left, and neither synthetic id leads anywhere. After the change, replace moves s2 from s1's list to a1 and then adds s1. mergedIds(a1) is [s2, s1], find(s1) and find(s2) both return a1, and redirects yields s2 → a1 and s1 → a1. The order follows the order in which a1 came to hold the ids.

There are three public additions. find looks up byId first and falls back to aliases, so a surviving id always wins over a stale alias. mergedIds returns an immutable copy of a kept recipe's absorbed ids, or an empty list for a recipe that absorbed nothing or is no longer kept. Its list therefore moves to the recipe that replaced it. redirects builds a LinkedHashMap by walking byId's values and each one's absorbed list. Its order is deterministic and matches all(), which matters if a caller persists it. Walking aliases directly would give HashMap order.

What stays the same is deliberate. Which recipes survive, the order numbers, mergedCount and skippedCount, and the list all() returns are all decided before or apart from the new bookkeeping. The new calls only touch aliases and absorbed. In particular I do not let add consult aliases when looking for an existing match. If it did, a later recipe carrying a merged-away id would merge into the survivor even when its structure differs, which would change what the catalogue contains. Callers that only add recipes and read all() and the two counters see exactly what they see today.

The invariant I rely on is that every key of absorbed is a current value of byId. Owners are created only as existing in the keep branch or as current in replace, and both are in byId at that moment. The only way a recipe leaves byId is replace, and replace moves its list to current in the same call. So lists never belong to discarded recipes, and redirects, which walks byId, sees every alias.

The header comment and the class Javadoc gain a sentence saying that merged-away ids are remembered, and the Javadoc on replace now mentions aliases as well as the index entries. No other comment becomes false.

A test should pin down several things. A synthetic recipe replaced by an authored one resolves through find. A kept synthetic absorbing a tied synthetic lists its id. After a later authored replacement, both synthetic ids point at the authored recipe in that order. An exact-id merge records no alias. A new recipe stored under a previously aliased id makes find return the new recipe, and that id disappears from the old owner's mergedIds. Finally, mergedCount and all() are unchanged for the existing merge scenarios.

@@ -3,7 +3,9 @@
  * byId and grouped by main output in byKey. add finds an existing match by exact id first, then
  * by structure within the same output bucket. A structural match only counts when one side is
  * inferred or synthetic. Priority and score decide which recipe survives, and the loser's data is
- * merged into the winner. Counters record how many recipes were merged or skipped.
+ * merged into the winner. Counters record how many recipes were merged or skipped. The ids of
+ * merged-away recipes are remembered as aliases of the recipe that absorbed them, so a lookup by
+ * such an id still resolves after deduplication, even when the absorbing recipe is later replaced.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -22,7 +24,8 @@
 
 /**
  * Merges recipes from several {@link RecipeSource}s. Numbers recipes in arrival order and deduplicates
- * them: inferred or synthetic recipes fill gaps without replacing explicitly authored ones.
+ * them: inferred or synthetic recipes fill gaps without replacing explicitly authored ones. Ids of
+ * recipes that were merged away stay resolvable through {@link #find(ResourceLocation)}.
  */
 public final class RecipeMerger {
     public static final String SYNTHETIC_NAMESPACE = "lunchtimecookbook_synthetic";
@@ -55,6 +58,15 @@
      * Arrival number given to each valid recipe, including ones that are later merged away.
      */
     private int order;
+    /**
+     * Ids of recipes that were merged away, mapped to the kept recipe that absorbed them. Kept in step
+     * with absorbed so that a replacement re-points every alias at once.
+     */
+    private final Map<ResourceLocation, CookbookRecipe> aliases = new HashMap<>();
+    /**
+     * For each kept recipe, the ids it has absorbed from merged-away recipes, in merge order.
+     */
+    private final Map<CookbookRecipe, List<ResourceLocation>> absorbed = new IdentityHashMap<>();
 
     public static boolean isSynthetic(ResourceLocation id) {
         return SYNTHETIC_NAMESPACE.equals(id.getNamespace());
@@ -111,6 +123,8 @@
         }
         if (existing == null) {
             byId.put(incoming.id(), incoming);
+            // The id now names a recipe of its own, so any older alias under it is dropped.
+            unalias(incoming.id());
             byKey.computeIfAbsent(mainKey(incoming), key -> new ArrayList<>(2)).add(incoming);
             return incoming;
         }
@@ -126,6 +140,8 @@
             return incoming;
         }
         existing.mergeFrom(incoming);
+        // The incoming id keeps resolving, now to the recipe that absorbed it.
+        alias(incoming.id(), existing);
         // The kept recipe may have changed in mergeFrom, so its cached hash is dropped and will be
         // recomputed at the next comparison.
         hashCache.remove(existing);
@@ -134,16 +150,51 @@
 
     /**
      * Moves the index entries from previous to current. The two may have different main keys, so
-     * each bucket is updated separately.
+     * each bucket is updated separately. Every id previous had absorbed, and previous's own id when
+     * it differs, becomes an alias of current.
      */
     private void replace(CookbookRecipe previous, CookbookRecipe current) {
         byId.remove(previous.id());
         byId.put(current.id(), current);
+        unalias(current.id());
         List<CookbookRecipe> previousBucket = byKey.get(mainKey(previous));
         if (previousBucket != null) previousBucket.remove(previous);
         byKey.computeIfAbsent(mainKey(current), key -> new ArrayList<>(2)).add(current);
         hashCache.remove(previous);
         hashCache.remove(current);
+        // Everything previous had absorbed now belongs to current, along with previous's own id.
+        List<ResourceLocation> inherited = absorbed.remove(previous);
+        if (inherited != null) {
+            for (ResourceLocation id : inherited) {
+                aliases.put(id, current);
+            }
+            absorbed.computeIfAbsent(current, key -> new ArrayList<>(2)).addAll(inherited);
+        }
+        alias(previous.id(), current);
+    }
+
+    /**
+     * Records id as merged into owner. An id equal to the owner's own id is not an alias: exact-id
+     * merges absorb nothing new.
+     */
+    private void alias(ResourceLocation id, CookbookRecipe owner) {
+        if (id.equals(owner.id())) return;
+        unalias(id);
+        aliases.put(id, owner);
+        absorbed.computeIfAbsent(owner, key -> new ArrayList<>(2)).add(id);
+    }
+
+    /**
+     * Forgets any alias under id, removing it from its owner's absorbed list as well.
+     */
+    private void unalias(ResourceLocation id) {
+        CookbookRecipe owner = aliases.remove(id);
+        if (owner == null) return;
+        List<ResourceLocation> ids = absorbed.get(owner);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) absorbed.remove(owner);
+        }
     }
 
     public List<CookbookRecipe> all() {
@@ -158,4 +209,38 @@
     public int skippedCount() {
         return skipped;
     }
+
+    /**
+     * Looks up a recipe by id. An id that belonged to a recipe merged away resolves to the recipe that
+     * absorbed it, so references made before deduplication keep working.
+     */
+    @Nullable
+    public CookbookRecipe find(ResourceLocation id) {
+        CookbookRecipe kept = byId.get(id);
+        return kept != null ? kept : aliases.get(id);
+    }
+
+    /**
+     * Ids of the recipes merged into kept, in the order kept came to hold them. Empty for a recipe
+     * that absorbed none or is no longer kept.
+     */
+    public List<ResourceLocation> mergedIds(CookbookRecipe kept) {
+        List<ResourceLocation> ids = absorbed.get(kept);
+        return ids == null ? List.of() : List.copyOf(ids);
+    }
+
+    /**
+     * Every merged-away id mapped to the id of the recipe that absorbed it, ordered like {@link #all()}.
+     */
+    public Map<ResourceLocation, ResourceLocation> redirects() {
+        Map<ResourceLocation, ResourceLocation> out = new LinkedHashMap<>();
+        for (CookbookRecipe kept : byId.values()) {
+            List<ResourceLocation> ids = absorbed.get(kept);
+            if (ids == null) continue;
+            for (ResourceLocation id : ids) {
+                out.put(id, kept.id());
+            }
+        }
+        return out;
+    }
 }
